A request URL object for HDS drops the last path part, so nobody can ask it which file was requested. For a fragment request that part carries the segment and fragment numbers, and the request type passed in makes no difference. Any code that needs those numbers has to take the URL apart a second time.

The object should report the requested file for every request and, for fragment requests, the segment and fragment numbers. When the file does not carry them, callers need a clear "not given" answer. Application, instance, stream name and query must come out as they do today.

The class exists to take an HDS request URL apart once, at construction, so that callers can ask for the pieces. One piece gets lost. In decode() the number of path parts is taken, and if there is at least one, the count is reduced by one so that the last part stays out of the stream name. That is right for the stream name, but the last part is never stored, so the knowledge of which file was asked for ends there.

For a manifest request that is a small loss. For a fragment request it is the most important piece, because the file name is where the segment and fragment numbers live, in the form Seg1-Frag2. The constructor already receives a requestType, with 1 for a manifest and 2 for a fragment, but only stores the url and then calls decode(). The comment above it says both types decode alike. So the caller states that it wants a fragment, and the object has nothing fragment-specific to offer.

The adapter that uses this class builds one object with type 1 and another with type 2, and reads the application, instance, stream name and query from it. To serve a fragment it probably works the numbers out from the URL by other means. I leave that for a later step. What matters here is that the information becomes available in the place where the URL is already split, without disturbing the four values that are read now.

I want to store the last part at the very point where it is set aside. After count-- the value of count is exactly the index of the requested file in parts, so parts.get(count) is the file and the branches that follow still see the same count as before. A separate search for the last slash in the url would be a second, slightly different splitter. It could disagree with the list whenever there is a query string or a trailing slash, and reusing the list rules that out.

Take /live/s/Seg1-Frag2 with type 2. Under the present lines parts holds three entries, count goes from 3 to 2, the application is live and the stream is s, and the text Seg1-Frag2 is gone. Under the new lines count still goes from 3 to 2 and the application and stream are the same, while getFileName() gives Seg1-Frag2, getSegmentNumber() gives 1 and getFragmentNumber() gives 2. The last path part is no longer thrown away, and the type finally has a meaning.

Take /live/inst/a/b/manifest.f4m with type 1. There are five parts, count becomes 4, and the stream is a/b both before and after. The new lines add the file name manifest.f4m. The numbers are not looked for, because the request is not for a fragment, so both stay at NUMBER_NOT_SET, which is -1, and hasFragmentNumbers() is false. Tying the reading of numbers to the type means a manifest request can never report fragment numbers by accident, whatever its file happens to be called.

For the numbers I prefer a pattern that has to match the whole file name over a chain of indexOf and substring calls. The form has two fixed words and two runs of digits, and a hand-written splitter would need a check for each of them. With matches() a name such as Seg1-Frag or Seg1-Frag2.bak simply does not qualify. Both numbers are set together or not at all, so hasFragmentNumbers() only has to look at one of them and no caller can meet a half-filled pair.

Very long digit runs need thought, since the text comes from a client. Long.parseLong throws when the value does not fit, and an exception from the constructor would be new behaviour for a URL that is accepted today. The pattern therefore allows from 1 to 18 digits per number. The largest such value is below the limit of a long, so every match can be parsed and no catch block is needed. A longer run is treated like any other name that does not fit the form. I choose long over int because fragment numbers in a long-running live stream can grow large, and the wider type costs nothing.

A fragment request whose file does not match is not an error for this class. It keeps the file name as it stands and leaves the numbers unset, and the caller decides how to answer. I considered throwing or logging, but the object reports what the URL says, and a default for a part that is absent is how the other fields already work. Zero would be a poor marker for "not given", since Seg0-Frag0 is a name the pattern accepts, so a negative value that no digit run can produce is safer.

The type has to be stored before decode() runs, because decode() is called from the constructor and now consults it. The bare numbers 1 and 2 also deserve names, so I introduce REQUESTTYPE_MANIFEST and REQUESTTYPE_FRAGMENT with those same values. The constructor still takes an int, so callers that pass the literals keep compiling and mean the same thing. Any other value behaves like a manifest request, in that the file name is kept and no numbers are read.

Two comments would become false and have to move with the code. The one at the top of the file lists the parts and their defaults, and needs the file name and the two numbers. The one above the constructor says that both types decode alike, which will hold only for the splitting itself.

Tests should pin down the first example with type 2, including both numbers, and the same URL with type 1, where the file name is present and the numbers are -1. They should also cover a fragment name with a missing number, one with a suffix, and one with 19 digits, each leaving both numbers unset without an exception. A lone file such as /manifest.f4m should give that file name with an empty stream name. Finally, the application, instance, stream and query already asserted for the vod URL should be checked next to the new values, to show that they have not moved.

@@ -1,8 +1,9 @@
 /*
- * Splits an HDS request URL into application, application instance, stream name and query string,
- * decoding at construction. Any part not found in the URL keeps its default: _defapp_, _definst_,
- * an empty stream name and an empty query. Absolute URLs are parsed with java.net.URI; other URLs
- * are split at the first question mark.
+ * Splits an HDS request URL into application, application instance, stream name, requested file and
+ * query string, decoding at construction. For a fragment request the segment and fragment numbers are
+ * read from the requested file as well. Any part not found in the URL keeps its default: _defapp_,
+ * _definst_, an empty stream name, an empty file name, an empty query and -1 for both numbers.
+ * Absolute URLs are parsed with java.net.URI; other URLs are split at the first question mark.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
@@ -11,6 +12,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The parts of an HDS request URL: [scheme://host[:port]]/application[/appInstance]/streamName/file[?query],
@@ -21,16 +24,34 @@
 	public static final String DEFAULT_APPNAME = "_defapp_";
 	public static final String DEFAULT_APPINSTANCENAME = "_definst_";
 
+	public static final int REQUESTTYPE_MANIFEST = 1;
+	public static final int REQUESTTYPE_FRAGMENT = 2;
+
+	// the segment and fragment numbers when the URL gives none
+	public static final long NUMBER_NOT_SET = -1;
+
+	// The whole file name has to match. At most 18 digits each, so every match fits a long.
+	private static final Pattern FRAGMENT_PATTERN = Pattern.compile("Seg([0-9]{1,18})-Frag([0-9]{1,18})");
+
 	private String url = null;
 	private String appName = DEFAULT_APPNAME;
 	private String appInstanceName = DEFAULT_APPINSTANCENAME;
 	private String streamName = "";
 	private String queryStr = "";
+	private int requestType = REQUESTTYPE_MANIFEST;
+	private String fileName = "";
+	private long segmentNumber = NUMBER_NOT_SET;
+	private long fragmentNumber = NUMBER_NOT_SET;
 
-	// requestType: 1 manifest, 2 fragment; both end in the requested file, so both decode alike
+	/**
+	 * @param url the request URL
+	 * @param requestType REQUESTTYPE_MANIFEST or REQUESTTYPE_FRAGMENT. Both end in the requested file and
+	 * are split alike; only a fragment request has its segment and fragment numbers read.
+	 */
 	public SanJoseStreamingURL(String url, int requestType)
 	{
 		this.url = url;
+		this.requestType = requestType;
 		decode();
 	}
 
@@ -80,10 +101,24 @@
 				parts.add(part);
 		}
 
-		// the requested file (manifest or fragment) is not part of the stream name
+		// the requested file (manifest or fragment) is kept apart from the stream name
 		int count = parts.size();
 		if (count > 0)
+		{
 			count--;
+			fileName = parts.get(count);
+
+			// A fragment file of any other form leaves both numbers unset.
+			if (requestType == REQUESTTYPE_FRAGMENT)
+			{
+				Matcher matcher = FRAGMENT_PATTERN.matcher(fileName);
+				if (matcher.matches())
+				{
+					segmentNumber = Long.parseLong(matcher.group(1));
+					fragmentNumber = Long.parseLong(matcher.group(2));
+				}
+			}
+		}
 
 		// /s/manifest.f4m gives stream s; /live/s/Seg1-Frag2 gives app live and stream s;
 		// /live/inst/a/b/manifest.f4m gives stream a/b. A lone file leaves the stream name empty.
@@ -128,4 +163,36 @@
 	{
 		return queryStr;
 	}
+
+	/**
+	 * The requested file, the last path part, with any percent escapes as they stand in the URL.
+	 */
+	public String getFileName()
+	{
+		return fileName;
+	}
+
+	/**
+	 * True if this is a fragment request whose file has the form Seg<n>-Frag<m>.
+	 */
+	public boolean hasFragmentNumbers()
+	{
+		return fragmentNumber != NUMBER_NOT_SET;
+	}
+
+	/**
+	 * The n of Seg<n>-Frag<m>, or NUMBER_NOT_SET if hasFragmentNumbers() is false.
+	 */
+	public long getSegmentNumber()
+	{
+		return segmentNumber;
+	}
+
+	/**
+	 * The m of Seg<n>-Frag<m>, or NUMBER_NOT_SET if hasFragmentNumbers() is false.
+	 */
+	public long getFragmentNumber()
+	{
+		return fragmentNumber;
+	}
 }
